The cover loader gives up too easily. A cover URL with an unrecognised scheme loads nothing. So does a local cover file that cannot be decoded, a failed cover download, or a downloaded file that is not a usable image. In each case the title bar simply has no cover, even though the ad's video could provide a frame, as it already does when the cover URL is empty. When the given cover cannot be used, the loader should fall back to a frame from the video, trying that at most once per load. Integrators should be able to switch this fallback off.

The loader has three ways of getting a cover. loadCover reads KEY_COVER_URL from the ad's content JSON. A URL starting with FILE_PREFIX is decoded at once. A URL starting with HTTP_PREFIX or HTTPS_PREFIX is handed to FileDownloader, and its result comes back in onCompleted or onFailed(String, String). An empty URL goes straight to FrameExtractor.extractFrame with KEY_VIDEO_URL, and the frame arrives in onFrame. Frame extraction is therefore already the designated source when there is no cover, but it is only used when the cover URL is literally empty.

Every other dead end just stops. The comment above the URL checks says so: a non-empty URL with none of the three prefixes returns without loading anything. In the file branch, a null result from decodeSampledBitmap is passed to showCover, which drops it quietly. onFailed for a download only logs "cover download fail." with the key, and its comment says nothing retries. In onCompleted a null decode result is stored in coverBitmap and silently dropped by showCover. In all four cases the video URL is sitting in the same JSON and could have produced a cover.

Here is one example. Take a content object whose cover URL starts with none of FILE_PREFIX, HTTP_PREFIX or HTTPS_PREFIX. Today loadCover falls through both inner branches, skips the else, and returns with nothing requested and nothing shown. With the change it reaches a fallback call after the http branch. That logs "cover url unsupported, fall back to video frame." and calls FrameExtractor.extractFrame with the content's KEY_VIDEO_URL value. A second example is a download for key K that fails while K is still the current ad's key. Today the only effect is the "cover download fail." debug line. With the change the same line is logged, then "cover download fail, fall back to video frame.", and a frame is requested from the video.

I want a single private helper that every failure path goes through, plus a smaller one that actually starts extraction. The smaller one sets a flag saying a frame has been requested for this load, then calls FrameExtractor.extractFrame exactly as the existing else branch does. The empty-URL branch calls it directly, so its behaviour does not change. The fallback helper is the gate. It returns early if the fallback is switched off, if release has run, or if a frame was already requested. Otherwise it logs the reason and delegates. Routing the original else branch through the same starter matters. If that branch bypassed the flag, nothing could later tell that extraction had already been tried.

The once-per-load flag is what keeps this from spiralling. The failure paths are independent callbacks, and the downloader may plausibly report more than once for one key. Without the flag, every report would start another extraction whose onFrame overwrites coverBitmap. onFrame already replaces the bitmap unconditionally, so duplicate frames would leak the earlier bitmaps without recycling them. loadCover resets the flag along with the stored width and height, because each call is a fresh attempt for whatever ad is current.

The fallback must not start after release. PlayerController calls coverLoader.release() on teardown, and a download may still be in flight then. If its failure arrived afterwards, the fallback would start extraction for a torn-down player, and onFrame would push a new bitmap into a title bar that is going away. That bitmap would never be recycled, because release has already run. So release also sets a released flag, and the fallback helper checks it. I reset it in loadCover, since a new load on a reused loader means the loader is live again. This does not change what release does to coverBitmap, so the comment there about skipped decodes stays true.

The switch is a plain boolean setter with fallback on by default. The point of the change is that covers appear where they did not before, so a default of off would leave almost everyone with the gap. The switch exists for integrators who would rather show no cover than spend a frame extraction. It only gates the fallback. An empty cover URL still goes to frame extraction whatever the setting, because that is existing behaviour and not a fallback. I say so in the setter's doc comment. NativePlayer builds the loader with new CoverLoader(this), and that constructor is untouched. The setter is purely additive, so existing construction and the release call keep compiling and behaving as today, apart from the fallback itself.

I considered a narrower alternative: fall back only in the empty and unsupported-URL cases inside loadCover. That misses the two asynchronous failures, a failed download and a downloaded file that decodes to null, and those are probably the more common ones for remote covers. Another option is retrying the download. But the comment in onFailed already states that nothing retries, and a second network attempt is a different feature with its own policy questions. The video frame is a source the class already trusts, so it is the natural fallback.

In the file branch, a null decode result now triggers the fallback and returns instead of calling showCover with null. The old comment claimed that a null result "is dropped later by showCover", which would become false, so I rewrite it. A non-null result still goes to showCover and returns as before. In onCompleted I handle the null case the same way, using callback.getContent() for the JSON. loadCover's own comment already requires getContent to be non-null, and this relies on the same assumption. The key check and the coverBitmap null check around it stay as they are. A stale download for another ad still does nothing, and a cover that is already set is still not decoded again.

One subtlety in onCompleted: when the decode fails, coverBitmap stays null. That is fine, because the requested frame will set it through onFrame. If another onCompleted for the same key arrived before the frame, it would try decoding again, but the requested flag stops a second extraction.

The video URL can be empty too. The existing else branch passes optString's "" to extractFrame without a check, so a missing video already ends in whatever FrameExtractor does. That is probably a call to onFailed(), which only logs "cover capture fail.". I keep the fallback consistent and do not add a separate check. onFailed() stays terminal, and its comment that no other source is tried after a failed capture remains accurate, so there is no loop from frame failure back into anything else.

Threading needs a quick look. The flags are plain fields touched from loadCover and from the downloader and extractor callbacks. The class already shares coverBitmap across those same callbacks without synchronisation, which suggests they are delivered on one thread, probably the main thread. I follow the same assumption rather than bringing in locking the rest of the class does not use.

Tests should cover several cases. An unsupported-scheme URL results in exactly one extractFrame call with the content's video URL. A file URL pointing at a non-image results in one extraction and no showCover with null. A download failure for the current key triggers extraction, while a failure for another key does not. A download that decodes to null triggers extraction. Two failure callbacks for the same load still produce a single extraction. Disabling the fallback restores today's behaviour on every failure path, but the empty-URL path still extracts. A failure arriving after release starts nothing. Calling loadCover again after release makes the fallback work again.

The comments describing the old dead ends have to be mended wherever the behaviour changes. That means the one above the URL checks about returning without loading, the one on the decode result, and the one in onFailed about failures. Its "nothing retries the download" stays true, but it now goes on to say that a video frame may be used instead. The release comment gains a line about the fallback no longer starting after release.

@@ -40,14 +40,35 @@
     private int width = 0;
     private int height = 0;
 
+    /**
+     * Whether a frame from the video is used when the cover URL cannot be used, the local cover
+     * file cannot be decoded, or the cover download fails or cannot be decoded. On by default.
+     */
+    private boolean frameFallback = true;
+    /** Set once a frame has been requested for the current load, so extraction runs at most once. */
+    private boolean frameRequested = false;
+    /** Set by release; a fallback that would start after it is skipped. */
+    private boolean released = false;
+
     public CoverLoader(PlayerController player) {
         this.player = player;
+    }
+
+    /**
+     * Turns the video frame fallback on or off. It only affects failures that happen after this
+     * call. An empty cover URL still goes to frame extraction either way.
+     */
+    public final void setFrameFallbackEnabled(boolean enabled) {
+        this.frameFallback = enabled;
     }
 
     public final void loadCover(int width, int height) {
         // Stored so a later onCompleted decodes at the same target size.
         this.width = width;
         this.height = height;
+        // Each call is a fresh attempt: the fallback may run once again and is live again.
+        frameRequested = false;
+        released = false;
 
         // Without an ad callback there is no content to read, so nothing loads.
         AdInteractionCallback bean = player.getAdCallback();
@@ -60,15 +81,19 @@
         JSONObject json = bean.getContent();
         String coverUrl = json.optString(VideoPlayerConstants.KEY_COVER_URL);
 
-        // A non-empty URL that has neither the file nor the http or https prefix returns without
-        // loading anything.
+        // A non-empty URL that has neither the file nor the http or https prefix falls back to a
+        // frame from the video, unless the fallback is switched off.
         if (!TextUtils.isEmpty(coverUrl)) {
             //解码本地封面文件
             if (coverUrl.startsWith(VideoPlayerConstants.FILE_PREFIX)) {
                 BitmapHelper.getInstance();
-                // Decoded on the calling thread at the stored width and height; a null result is
-                // dropped later by showCover.
+                // Decoded on the calling thread at the stored width and height; a null result
+                // falls back to a frame from the video.
                 coverBitmap = BitmapHelper.decodeSampledBitmap(new File(Uri.parse(coverUrl).getPath()), this.width, this.height);
+                if (null == coverBitmap) {
+                    fallbackToFrame(json, "cover file decode fail");
+                    return;
+                }
                 showCover(coverBitmap);
                 return;
             }//下载网络封面
@@ -80,8 +105,9 @@
                         coverUrl, StoragePaths.getAdResDir(), "", bean.getKey(), this);
                 return;
             }
+            fallbackToFrame(json, "cover url unsupported");
         } else {
-            FrameExtractor.extractFrame(json.optString(VideoPlayerConstants.KEY_VIDEO_URL), this);
+            requestFrame(json);
         }
     }
 
@@ -100,6 +126,11 @@
             if (null == coverBitmap) {
                 BitmapHelper.getInstance();
                 coverBitmap = BitmapHelper.decodeSampledBitmap(file, width, height);
+                if (null == coverBitmap) {
+                    // The downloaded file is not a usable image; try a frame from the video.
+                    fallbackToFrame(callback.getContent(), "cover download decode fail");
+                    return;
+                }
                 showCover(coverBitmap);
             }
         }
@@ -112,9 +143,11 @@
             return;
         }
 
-        // Failures for other keys are ignored without logging; nothing retries the download.
+        // Failures for other keys are ignored without logging; nothing retries the download, but
+        // a frame from the video may be used instead.
         if (callback.getKey().equals(bean)) {
             AkLogger.debug("cover download fail.\n" + "key:" + callback.getKey());
+            fallbackToFrame(callback.getContent(), "cover download fail");
         }
     }
 
@@ -137,6 +170,27 @@
     }
 
     /**
+     * Uses a frame from the video when the given cover could not be used. Does nothing when the
+     * fallback is off, after release, or when a frame was already requested for this load.
+     */
+    private void fallbackToFrame(JSONObject json, String reason) {
+        if (!frameFallback || released || frameRequested) {
+            return;
+        }
+        AkLogger.debug(reason + ", fall back to video frame.");
+        requestFrame(json);
+    }
+
+    /**
+     * Starts frame extraction from the content's video URL; the result arrives in onFrame or
+     * onFailed.
+     */
+    private void requestFrame(JSONObject json) {
+        frameRequested = true;
+        FrameExtractor.extractFrame(json.optString(VideoPlayerConstants.KEY_VIDEO_URL), this);
+    }
+
+    /**
      * Null or recycled bitmaps and a missing title bar all end quietly; otherwise each call wraps
      * the bitmap in a new BitmapDrawable.
      */
@@ -162,5 +216,7 @@
         if (null != coverBitmap) {
             coverBitmap.recycle();
         }
+        // A failure that arrives later no longer starts frame extraction.
+        released = true;
     }
 }
